A login request started from the main thread does not begin right away. It waits for another turn of the main looper, and waits again if the login resumes on that same thread. On a busy screen this is avoidable delay between the tap and the request. Please have the request begin without that wait. Results must still arrive on the main thread, and never before the starting call has returned. In the same spirit, opening the service or terms page with no activity should do no URL work, since nothing opens.

The login path here funnels through launchLoginRequest, which launches a coroutine on GlobalScope with Dispatchers.Main and calls doLoginAction inside it. The plain main dispatcher always posts to the looper, even if the caller is already on the main thread. A tap handler normally is, so the request sits behind whatever the looper already holds, such as layout, drawing or the keyboard closing, before doLoginAction is even entered.

The same cost can come back at the other end. If doLoginAction suspends and is resumed by something already running on the main thread, the plain dispatcher posts that resumption too, and the response waits for one more turn. If it resumes from a background thread, a post is unavoidable and nothing changes. None of this is heavy computation; it is queueing delay, and it is worst when the main thread is busiest, which is just when a user is waiting on a login.

Dispatchers.Main.immediate fits this directly. It runs in place when already on the main thread and posts only when called from elsewhere, so the guarantee that the callback methods run on the main thread survives. I prefer it to starting the coroutine undispatched, because that would run the opening part of doLoginAction on whatever thread the caller happens to use, and the activity is passed in there. Moving the call to a background dispatcher is riskier for the same reason: the login probably touches UI through that activity.

The immediate dispatcher brings one hazard. If doLoginAction finishes without ever suspending, for example because it rejects its arguments straight away, the callback would fire inside launchLoginRequest, before the caller gets control back. With the present dispatcher that cannot happen on the main thread. A screen that starts the request and then shows a progress indicator would see the result first and the indicator second, and could leave it up. I want the earlier start without that reordering.

So I keep a local flag that turns true once the launch call is done, and the coroutine looks at it after doLoginAction returns. If it is still false, the login completed inside the call, and a yield pushes delivery to a later turn of the looper. If it is true, the login really suspended and the result goes out with no extra hop. Yielding every time would be simpler, but it would hand back part of the saving on the ordinary path, where the flag is already true.

Take a main-thread call whose login suspends and then succeeds. Today launchLoginRequest returns with nothing started, and doLoginAction begins on a later turn; with the new lines it begins during the call, the flag becomes true as the call ends, and onSuccess receives response.code and response.data once the login resumes. Now take a login that fails at once with isSuccess and isNetError both false. Today onFailure arrives on a later turn; afterwards the flag is still false, the yield posts, and onFailure still arrives after the call has returned, with the same code and msg.

Calls from a background thread need a word, because the flag is then written on one thread and read on another. The worst outcome is that the coroutine reads a stale false and yields once when it need not, which costs a post and changes no result. That is cheap enough that I would not add synchronisation for it. The order of the branches, success first, then network error, then failure, is untouched.

Callers can notice one thing: the first part of doLoginAction now normally runs before launchLoginRequest returns. That is the purpose, and the signature stays as it is, so code holding a LoginViewController as its presenter, or building one with no arguments for a dialog, needs no change. The yield relies on a coroutines library version in which it really posts on the immediate dispatcher; very old releases did not, so the project's version still has to be checked.

The two page openers waste work in a smaller way. openServicePage and openTermsPage both pick the URL first and only discover a null activity in the arguments of openUrl. With a null activity and isVGM false, openServicePage calls getPublicParamsUrl, which probably assembles a parameterised address, and then returns without using it. Checking the activity first makes that call return before either getter is touched, while a non-null activity gets the same URL for its brand as before. The comment describing the old order has to change, and so does the file header's account of the login launch.

A test should pin down the ordering above all: on the main thread, doLoginAction is entered before launchLoginRequest returns, and a login that completes immediately still delivers only afterwards. It should also cover a background caller, whose callback must land on the main thread, and a null activity for both page openers, where neither URL getter nor openUrl is called.

@@ -3,8 +3,9 @@
  * calls go to an optional LoginNavigator and do nothing when none was given. Input checks show a
  * toast by resource name and stop before any request is made. Valid account, email-code and
  * phone-code logins are packed into a DataBundle and sent through launchLoginRequest, which awaits
- * doLoginAction on the main dispatcher and maps the response to one of the three RequestCallback
- * methods. cancelLogin reports a user cancel and then finishes the activity.
+ * doLoginAction on the main thread, starting it at once when already there, and maps the response
+ * to one of the three RequestCallback methods. cancelLogin reports a user cancel and then finishes
+ * the activity. The service and terms pages choose no URL when there is no activity to open them.
  */
 package com.valtelin.sdk.loginview
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 open class LoginViewController {
     /**
@@ -55,13 +57,16 @@
     }
 
     fun openServicePage(activity: Activity?) {
-        // The VGM brand opens getServerHost and other brands open getPublicParamsUrl. With a null
-        // activity the method returns after choosing the URL and opens nothing.
+        // Nothing can be opened without an activity, so return before any URL is built.
+        if (activity == null) {
+            return
+        }
+        // The VGM brand opens getServerHost and other brands open getPublicParamsUrl.
         val url = if (BrandConfig.isVGM)
             WebViewHelper.INSTANCE.getServerHost()
         else
             WebViewHelper.INSTANCE.getPublicParamsUrl()
-        WebViewLauncher.instance.openUrl(activity ?: return, url, null)
+        WebViewLauncher.instance.openUrl(activity, url, null)
     }
 
     /**
@@ -85,17 +90,32 @@
         mContainer?.showPhoneLoginView()
     }
 
+    /**
+     * Starts the login on the main thread and reports its response to the callback there.
+     *
+     * When called on the main thread, the request starts without waiting for another turn of the
+     * main looper, so the first part of doLoginAction normally runs before this method returns.
+     * The callback is still never invoked from inside such a call.
+     */
     fun launchLoginRequest(
         activity: Activity?,
         userType: UserType?,
         params: DataBundle?,
         callback: RequestCallback<Map<String, String>>
     ) {
-        // Runs on the main dispatcher, so the callback methods are called on the main thread after
-        // doLoginAction returns.
-        GlobalScope.launch(Dispatchers.Main) {
+        // Only tells a login that ended inside this call from one that suspended. A stale read
+        // after a call from another thread costs one extra yield and nothing else.
+        var hasReturned = false
+        // The immediate dispatcher posts to the main looper only when not already on the main
+        // thread, so the callback methods are still called on the main thread.
+        GlobalScope.launch(Dispatchers.Main.immediate) {
             val response =
                 GlobalLoginManager.doLoginAction(activity, userType, params)
+            // A login that never suspended gets here before the caller has control back. Deliver
+            // its response on a later turn, so callers can finish their own setup first.
+            if (!hasReturned) {
+                yield()
+            }
             // Success is checked first. A response that did not succeed goes to onError when it is
             // a network error and to onFailure otherwise.
             if (response.isSuccess) {
@@ -106,6 +126,7 @@
                 callback.onFailure(response.code, response.msg)
             }
         }
+        hasReturned = true
     }
 
     fun registerWithPassword(activity: Activity?,
@@ -145,12 +166,15 @@
     }
 
     fun openTermsPage(activity: Activity?) {
-        // Same brand switch as openServicePage, with different URL sources.
+        // Same activity check and brand switch as openServicePage, with different URL sources.
+        if (activity == null) {
+            return
+        }
         val url = if (BrandConfig.isVGM)
             WebViewHelper.INSTANCE.getSdkVersion()
         else
             WebViewHelper.INSTANCE.getSkinUrl()
-        WebViewLauncher.instance.openUrl(activity ?: return, url, null)
+        WebViewLauncher.instance.openUrl(activity, url, null)
     }
 
     fun showRegisterView() {
